A swipe row ignores how fast the finger leaves it. A quick flick that ends short of half the menu width springs back shut, and a quick flick to close an open row often springs back open. The direction of a flick should decide whether the row opens or closes, and the row should settle faster after a faster flick. Slow releases and cancelled gestures should keep the halfway rule and today's timing. The swipe should also stay with the finger that drags it: today the row jumps when that finger lifts while a second one is still down.

When a drag ends, `onTouchEvent` looks at one thing only: whether `getScrollX()` is greater than `getMenuWidth() / 2`. How the finger was moving at that moment is never measured. So position alone decides, and a short, fast gesture, which people tend to use on list rows, is treated the same as a hesitant nudge.

Take a menu 400 px wide on a closed row. The finger flicks left and lifts with the row at scroll 60, moving at 6000 px/s. Under the present lines 60 > 200 is false, so `close()` runs and the menu vanishes under a gesture that plainly asked for it. The reverse is just as awkward: an open row at 400, flicked right to 330, still passes 330 > 200 and is opened again.

There is an even sharper case. `onInterceptTouchEvent` takes over the gesture on the move that crosses the slop, but it does not scroll. If the finger lifts right after that move, the row has not moved at all, and the halfway test can only close it. Lowering the fraction from a half to a third or a quarter would not help here, and it would make slow, accidental drags open the row more often. What is missing is speed, so I measure speed.

The platform's `VelocityTracker` does this, and nothing of my own needs inventing. I feed it at the top of both touch methods. A down event can pass through both, when interception claims it or when no child wants it, so the tracker is cleared on each down before that event is added. A move that interception claims goes to the child as a cancel and not on to `onTouchEvent`, so moves should not be counted twice.

The decision goes into a `settle` method that takes the horizontal velocity. Below a threshold it applies exactly the halfway comparison that stands there now and calls `open()` or `close()`. At or above it, a negative velocity means the finger travels left and the target is the full menu width; a positive one means the target is 0. Keeping both rules in one place makes it clear that the flick takes precedence over the old rule and does not abolish it.

For the threshold I considered `getScaledMinimumFlingVelocity()`, the obvious platform value. It is tuned for starting a scroll, and it is low enough that many ordinary releases would count as flicks; a small recoil of the finger could then undo a careful drag. I prefer 400 dp per second, converted with the display density, so at density 2 it is 800 px/s. The upper bound does come from the platform, through `getScaledMaximumFlingVelocity()`.

The settle time matters too. `smoothTo` always asks the scroller for 250 ms, which makes a fast flick feel as if it hits mud. For a flick I take three times the time the remaining distance would need at the release speed, because the scroller slows towards its end, and clamp that between 80 and 250 ms. The one-argument `smoothTo` keeps its 250 ms and passes it to a variant that takes a duration, so anyone who uses it today sees no difference.

With the first example under the new lines, velocity is -6000, the target is 400, the distance is 340 and the duration comes to 3 * 1000 * 340 / 6000 = 170 ms, so the row opens briskly. In the second, the velocity is +6000, the distance is 330 and the row closes in 165 ms. The same row released at 60 with only -300 px/s at density 2 stays below 800 and closes as it does today.

Velocity belongs to one particular finger, and this exposes a second weakness. The present code reads `ev.getX()`, which is always the pointer at index 0. Suppose the dragging finger is at x 300 with the row at scroll 150, and a second finger rests at 700. When the first lifts, index 0 becomes the second finger, and the next move computes 150 + 300 - 700 = -250, clamped to 0. The row slams shut in one frame, and a velocity asked for without a pointer id would be just as doubtful.

So I remember the id of the finger that started the gesture, look its index up on each move, and pass the gesture to a remaining finger when it lifts. At that handover `lastX` becomes the new finger's position, 700 in the example, so the next move contributes only what that finger really travels. The down point moves along with it, which means that a gesture not yet dragging must cross the slop afresh, and that seems fair for a different finger. This needs `getActionMasked()`, because a pointer-up action otherwise carries the pointer index in its value and matches no plain case.

A cancelled gesture deserves care. A cancel means that someone else, probably the surrounding list, has taken the gesture, so the speed at that moment is no statement of intent. I pass 0 as the velocity for a cancel, which lands in the halfway branch and behaves as now. A cancel or lift that never became a drag keeps its existing branches: an open row closes, and a real lift on a closed row still calls `performClick()`.

The tracker is a pooled object, so it has to be given back. `endGesture` recycles it and clears the drag state, both when `onTouchEvent` finishes and when a child consumes the whole gesture, which interception sees as an up or cancel. If a child forbids interception halfway, that last event may not arrive; the next down simply reuses the tracker, and `onDetachedFromWindow` returns it if the row leaves the window first.

The shipping address adapter asks `isOpen()` and then calls `close()` on its row. Neither name nor meaning changes, and that path does not go through `settle`, so it should see what it sees today. The class comment, on the other hand, says that anything short of half the width closes the row. That becomes false, so it now states the flick rule and the halfway rule together.

Tests should send synthetic motion events with controlled times to a row that has been laid out with a known menu width. I would pin down a left flick ending short of half that opens, a right flick from an open row that closes, a slow release on either side of half, a cancel at flick speed that follows the halfway rule, and a flick whose only move is the intercepted one. One more case should lift the first of two fingers during a drag and check that the scroll position does not jump on the next move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,19 +11,33 @@
 
 /**
  * A row that slides left to show its menu. The first child is the content and fills the width;
- * the other children are the menu buttons, laid out to its right. A swipe past half the menu width
- * opens it, anything less closes it; a tap on the content of an open row closes it.
+ * the other children are the menu buttons, laid out to its right. A quick flick opens or closes it
+ * by its direction; after a slower swipe it opens past half the menu width and closes otherwise.
+ * A tap on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Settle time in ms, and the least a fast flick can shorten it to. */
+    public static final int SETTLE_DURATION = 250;
+    public static final int MIN_SETTLE_DURATION = 80;
+    /** Speed in dp per second from which a release counts as a flick. */
+    public static final int MIN_FLICK_DP = 400;
+
     public final Scroller scroller;
     public final int touchSlop;
+    public final int minFlickVelocity, maxFlickVelocity;
     public float downX, downY, lastX;
     public boolean dragging;
+    /** The finger that the swipe follows. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = (int) (MIN_FLICK_DP * getResources().getDisplayMetrics().density);
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -78,7 +93,25 @@
     }
 
     public void smoothTo(int x) {
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        smoothTo(x, SETTLE_DURATION);
+    }
+
+    /** Opens or closes a released row; velocityX is in px per second, negative to the left. */
+    public void settle(float velocityX) {
+        if (Math.abs(velocityX) < minFlickVelocity) {
+            if (getScrollX() > getMenuWidth() / 2) open();
+            else close();
+            return;
+        }
+        int target = velocityX < 0 ? getMenuWidth() : 0;
+        int distance = Math.abs(target - getScrollX());
+        // The scroller slows down towards the end, so allow three times the time at full speed.
+        int duration = (int) (3 * 1000 * distance / Math.abs(velocityX));
+        smoothTo(target, Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
+    public void smoothTo(int x, int duration) {
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -90,58 +123,117 @@
         }
     }
 
+    public void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    public void endGesture() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    public void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The same down event can pass through both touch methods.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    public float getReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /** If the followed finger lifts while another stays down, goes on with the other one. */
+    public void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int other = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(other);
+        downX = lastX = ev.getX(other);
+        downY = ev.getY(other);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endGesture();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 // A tap on the content of an open row closes it instead of clicking it.
                 return isOpen() && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dx = Math.abs(ev.getX(index) - downX);
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child had the whole gesture.
+                endGesture();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float touchX = ev.getX(index);
+                if (!dragging && Math.abs(touchX - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     if (!scroller.isFinished()) scroller.abortAnimation();
-                    int x = (int) (getScrollX() + lastX - ev.getX());
+                    int x = (int) (getScrollX() + lastX - touchX);
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
                 }
-                lastX = ev.getX();
+                lastX = touchX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (dragging) {
-                    if (getScrollX() > getMenuWidth() / 2) open();
-                    else close();
+                    // The speed of a cancelled gesture says nothing about what the user wants.
+                    settle(released ? getReleaseVelocity() : 0);
                 } else if (isOpen()) {
                     close();
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                } else if (released) {
                     performClick();
                 }
-                dragging = false;
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(ev);
